The real-name screen needs a proper save flow. Today a name of only spaces is sent to the server. An unchanged name is sent again. The clear icon appears on any focus change and never goes away. A network failure or error reply gives the user no feedback at all. If the field is edited while the request is pending, the stored name and the broadcast name can differ. A missing current name shows the word "null" as the hint. The form should send only a real, changed, trimmed name, once at a time. It should report failures, and storage and broadcast must agree.

Right now the screen is a thin shell around one request. `onCreate` puts `"" + username` into the hint and keeps the id. `initView` wires the clear icon, a focus listener and the save button. `updateUser` turns down only a completely empty field and then posts the name with `doPostrawToken`. Only the success path of the callback does anything visible. `onFailure` writes a log line, and `onError` is empty.

Several problems come out of this, and they all sit in the same place, the path from typing a name to saving it. The check `realname_text.equals("")` lets "   " through, so a name of blanks can reach the server and local storage. Nothing compares the entry with the name the screen was opened with, so saving an unchanged name still costs a round trip. When the request fails at the transport level or gets an error response, the user sees nothing. The screen just sits there, and the user cannot tell whether to try again.

The clear icon has its own problem. The focus listener sets `name_close` to `View.VISIBLE` whether focus was gained or lost, and nothing ever hides it. Once the field has been touched, the icon stays for good, even with an empty field or after the focus has moved away. Its comment says this openly, so it is a known gap and not something already handled.

The success path reads the field twice. Storage uses `realname_text`, which is captured at tap time. The broadcast calls `SetRealNameActivity.this.realname.getText().toString()` again when the reply arrives. The comment above those lines admits that an edit made in between reaches the broadcast but not storage. Receivers of `user.info.broadcast.action` and the saved preference can therefore disagree about the user's name.

The hint has a smaller flaw. If the activity is started without a `realname` extra, `"" + username` turns null into the text "null", and that becomes the hint. The same value is what an "unchanged?" check would compare against, so it has to be fixed along with the rest.

Here is the plan. I keep the tap-time value as the one source of truth. I trim it once at the top of `updateUser`, then use it for the emptiness check, the unchanged check, the request parameter, storage and the broadcast. A second read of the field could still pick up later typing, and the trimmed `realname_text` is already final and captured by the callback. So the broadcast extra `username` switches to that value and the comment above it is rewritten. The extra names `username` and `flag`, the action string, the preference key `realname` and the request map keys all stay as they are. Receivers and stored data see the same format, only with surrounding spaces removed.

For the starting name I keep a `currentName` field. It is set to the extra, or to an empty string when the extra is missing, and it is used both as the hint and for the unchanged comparison. If the trimmed entry equals `currentName.trim()`, the screen simply finishes, as it would after a successful save, but sends nothing. I considered a toast saying nothing changed. Finishing is quieter, though, and the user's intent is clearly "keep this name".

To stop a second request while the first is pending, I add a `saving` flag and a small `setSaving` helper. The helper also sets `save_realname.setEnabled(!value)`, so the button shows the state. `OnRepeatFastClickListener` probably only filters taps that come very close together. A slow network can easily outlast that window, so it is no guard against a second request. `updateUser` returns at once while `saving` is true. Every path that does not finish the activity clears the flag again: a non-zero code, a null result, `onFailure` and `onError`.

The failure callbacks need care about threads. `onSuccess` already shows toasts directly, so it probably runs on the main thread, and I call `setSaving` there without wrapping. For `onFailure` and `onError` I cannot rely on that, because an IO failure in OkHttp usually arrives on a worker thread. So both wrap the button change and the toast in `runOnUiThread`. `onFailure` shows a network-error message. `onError` shows `errorMsg` when there is one and a generic save-failed message otherwise, so Toasty is never handed null. The existing messages, "请输入姓名!", `result.getMsg()` and the empty error toast for a null result, stay word for word. `onFailure` also keeps its log line.

For the clear icon I replace the focus lambda with one shared `updateCloseIcon`. It shows the icon only when the field has focus and `realname.length() > 0`. It is called from the focus listener, from a `TextWatcher`'s `afterTextChanged`, and once after the listeners are set up, so the starting state is right whatever the layout declares. When hidden I use `View.INVISIBLE` rather than `GONE`. The icon keeps its space, and the field does not jump sideways every time the first character is typed or the last one is deleted. Tapping the icon still calls `realname.setText("")`. That fires the watcher, so the icon hides itself straight after clearing. An ImageView is not focusable in touch mode, so the tap does not pull focus away from the field. The comment about the icon is rewritten, because "nothing here hides it again" would no longer be true. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. Input with inner spaces, such as "张 三", is kept as it is, because only the ends are trimmed. A field holding only spaces now gets the same "请输入姓名!" warning as an empty one. If `currentName` is empty because the extra was missing, every non-blank entry counts as a change, which is correct. `onDestroy` still cancels the request tag. If the user backs out mid-request, no callback should arrive, and the saving flag dies with the activity anyway.

Two examples show the difference. Suppose the screen was opened with "王五" and the user types "  ". Today "  " is posted, and on code 0 it is stored and broadcast as the user's name. With the new lines the warning toast appears and no request goes out. Now suppose the user types "张三 ", taps save, and changes the field to "李四" before the reply. Today the preference gets "张三 " and the broadcast carries "李四". With the new lines both get "张三", and the save button stays disabled until the reply comes back.

A third example: opened with "王五", the user types "王五" and taps save. Today that is a full request. Now the screen just closes. Opened with no extra at all, the hint reads "null" today and is empty with the new lines.

Tests should pin down these behaviours. A blank or whitespace-only entry makes no HTTP call and shows the warning. An entry equal to the starting name finishes without a call. The stored preference and the broadcast `username` extra are the same trimmed string even when the field changes before the callback. The save button is disabled during the request and enabled again after a failure, an error or a non-zero code. Any second tap during the request is ignored. The clear icon is visible only with focus and non-empty text, and becomes invisible after tapping it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,12 @@
 
     String id = "";
 
+    // The name the screen was opened with; an unchanged entry is not sent again.
+    private String currentName = "";
+
+    // True while an update request is on its way, so further taps on save do nothing.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +73,34 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The current name is only a hint, so the field starts empty. A missing extra turns into
-        // the text "null" through the string join.
+        // The current name is only a hint, so the field starts empty. A missing extra leaves the
+        // hint empty.
         String username = intent.getStringExtra("realname");
         id = intent.getStringExtra("id");
-        realname.setHint("" + username);
+        currentName = username == null ? "" : username;
+        realname.setHint(currentName);
         initView();
     }
 
     private void initView() {
         name_close.setOnClickListener(v -> realname.setText(""));
-        // Any focus change, gaining or losing, shows the clear icon. Nothing here hides it again.
-        realname.setOnFocusChangeListener((v, hasFocus) -> name_close.setVisibility(View.VISIBLE));
+        // The clear icon shows only while the field has focus and holds some text.
+        realname.setOnFocusChangeListener((v, hasFocus) -> updateCloseIcon());
+        realname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
+        updateCloseIcon();
         textTitle.setText("修改姓名");
         save_realname.setOnClickListener(new OnRepeatFastClickListener() {
             @Override
@@ -86,13 +110,33 @@
         });
     }
 
+    private void updateCloseIcon() {
+        // Invisible rather than gone, so the field keeps its width while typing.
+        boolean show = realname.hasFocus() && realname.length() > 0;
+        name_close.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        save_realname.setEnabled(!value);
+    }
+
     private void updateUser() {
-        final String realname_text = realname.getText().toString();
-        // Only a fully empty field is rejected; input of only spaces is sent as is.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so input of only spaces counts as empty.
+        final String realname_text = realname.getText().toString().trim();
         if (realname_text.equals("")) {
             Toasty.warning(BaseApplication.sContext, "请输入姓名!").show();
             return;
         }
+        if (realname_text.equals(currentName.trim())) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        setSaving(true);
 
         Map<String, Object> param = new HashMap<>();
         param.put("realname", realname_text);
@@ -108,6 +152,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "BEFORE");
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            Toasty.error(BaseApplication.sContext, "网络异常，请稍后重试").show();
+                        });
                     }
 
                     @Override
@@ -115,28 +163,33 @@
                         Log.d(TAG, "success" + new Gson().toJson(result));
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                // The name stored is the text captured at tap time. The broadcast
-                                // reads the field again when the reply arrives, so an edit made in
-                                // between reaches the broadcast but not storage.
+                                // Storage and broadcast both use the trimmed text captured at tap
+                                // time, so an edit made while waiting reaches neither.
                                 SharedPreferencesUtils.setParam(SetRealNameActivity.this, "realname", "" + realname_text);
                                 Intent intent = new Intent("user.info.broadcast.action");
-                                intent.putExtra("username", SetRealNameActivity.this.realname.getText().toString());
+                                intent.putExtra("username", realname_text);
                                 // Receivers of this action tell the changed field apart by the
                                 // "flag" extra.
                                 intent.putExtra("flag", "updateUserName");
                                 sendBroadcast(intent);
                                 finish();
                             } else {
+                                setSaving(false);
                                 Toasty.error(BaseApplication.sContext, result.getMsg()).show();
                             }
                         } else {
+                            setSaving(false);
                             Toasty.error(BaseApplication.sContext, "").show();
                         }
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
-
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            String message = errorMsg == null || errorMsg.isEmpty() ? "保存失败，请稍后重试" : errorMsg;
+                            Toasty.error(BaseApplication.sContext, message).show();
+                        });
                     }
                 });
     }
